Code that positions itself against the sticky header on the scene child page needs to know how much height the header takes up. Today it can only register a raw layout listener, which fires on layout passes where the height has not moved, passes eight coordinates to compare by hand, cannot be withdrawn through this view, and needs the view tree to exist first. Let callers learn the header's height, be told only when it really changes, including when the header is hidden completely, and stop listening when finished. Existing layout listeners must keep working as they do.

The page view stacks a vertical sticky LinearLayout over the list, with a wrap-content height, so its height depends on whatever children it holds. Anything that has to line up with its lower edge needs that number, and needs to hear when it moves. The height is a product of this view's own layout, so this class is the natural place to answer the question.

What the class offers now is addStickyContainerOnLayoutChangeListener, which hands the listener straight to mStickyContainer. The platform callback then delivers the view plus four new and four old coordinates on each layout of the container, whether or not anything differs. A caller that only cares about height has to subtract top from bottom twice and compare the results itself. It works, but every caller has to repeat that arithmetic.

There are two further gaps. The class has an add method but no matching way to withdraw a listener, so a caller has to fetch the container and go around this method. The method also dereferences mStickyContainer, which is only assigned in createView, so registering a non-null listener earlier fails. For something described as a page-level signal, neither restriction is helpful, and both come from attaching directly to the child view.

The less obvious gap is hiding. A FrameLayout skips children that are GONE when it lays out, and the auction area probably inherits that behaviour, since its children carry FrameLayout layout params. A sticky container set to GONE is therefore not laid out again, its own layout listeners stay silent, and getHeight keeps the last value. A listener on the container cannot tell that the header has stopped taking up room.

That decides where to observe. I attach one internal layout listener to mAuctionArea, the direct parent. A change in the container's children or its visibility requests layout up through the parent, and the parent's own listeners run after it has placed its children. At that point I can read the container's final state. The height is 0 when visibility is GONE and getHeight otherwise. INVISIBLE still counts in full, because an invisible view keeps its space.

Wrapping each caller's listener in a filtering OnLayoutChangeListener on mStickyContainer would be shorter, but it would miss the GONE case and would need a map from wrappers back to callers for removal. Changing the existing method so it filters is worse: callers may rely on receiving every pass, and its signature promises the raw platform event. So that method keeps its body, and the height signal sits next to it as a separate registration.

The new state is small: a list of listeners and mStickyHeight, the last reported height, which starts at 0. The private updateStickyHeight compares the fresh value with the stored one, returns when they match, and otherwise stores the new value before telling anyone. Storing first matters, because a listener that calls getStickyHeight from inside its callback then sees the same number it was just given.

Take a header that grows from empty to 96 pixels, gets another layout pass at the same size, and is then set to GONE. Under the present lines a raw listener sees the growth, sees the second pass again with equal old and new bounds if the container is laid out in it, and hears nothing about the hide. Under the new lines a height listener receives 96 with old height 0, then nothing, then 0 with old height 96. Showing the header again at the same size gives 96 with old height 0.

Clearing the container's children needs no special handling. The child page widget already calls removeAllViews on the sticky container, and with a wrap-content height and no padding the next layout brings it to 0, which is reported like any other change. If the container is refilled before that layout happens, only the net result is reported, and nothing at all if the height ends up the same. That is what I want, since intermediate states never reach the screen.

Registration follows the conventions around it. A null listener is ignored, as in the existing method, and adding the same one twice has no extra effect, which matches how the platform treats layout listeners. The list exists from construction, so a caller can register before createView and hears about the first non-zero height. A late registrant gets no immediate callback; it reads getStickyHeight for the current value. I prefer that to calling back from inside the add method, which tends to surprise callers that are still setting themselves up.

I use a CopyOnWriteArrayList so a listener may remove itself during its callback without disturbing the loop. One consequence is that a listener removed by another listener mid-dispatch can still get that one call. Callbacks also arrive during a layout pass, so a listener that wants to resize views should post that work; I put this in the interface's comment because it is easy to get wrong. The class comment needs mending too, since it says every field is assigned only in createView, which stops being true.

A test should build the tree, register a height listener, then measure and lay out the root. It should pin down one call on growth with the right old value, silence on a repeated layout at the same size, a report of 0 after GONE, no reaction to INVISIBLE, and silence after removal. It should also cover registering before createView and check that a raw layout listener on the container still receives its event on a pass where the height is unchanged. How the auction area treats GONE children still has to be checked against its own layout code, and the GONE case in that test does so directly.

@@ -2,9 +2,10 @@
  * Builds and exposes the fixed view tree for a scene-style child page. createView creates a
  * full-size root FrameLayout that holds two full-size layers: a scene layer container at the back
  * and a swipe-refresh area on top. Inside the swipe-refresh area, a crop FrameLayout wraps the
- * list container, and a vertical sticky LinearLayout is added after it. Every field is assigned
- * only in createView, so the getters and addStickyContainerOnLayoutChangeListener return or use
- * null until createView has run.
+ * list container, and a vertical sticky LinearLayout is added after it. The view fields are
+ * assigned only in createView, so the view getters and addStickyContainerOnLayoutChangeListener
+ * return or use null until createView has run. The sticky height and its listeners are kept apart
+ * from the view tree and can be used before that.
  */
 package com.taobao.android.searchbaseframe.business.srp.childpage.scene;
 
@@ -20,6 +21,9 @@
 import com.taobao.android.searchbaseframe.business.srp.page.uikit.SwipeRefreshFrameLayout;
 import com.taobao.android.searchbaseframe.creator.Creator;
 import com.taobao.android.searchbaseframe.widget.AbsView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseSrpSceneChildPageView extends AbsView<FrameLayout, IBaseSrpNormalChildPagePresenter> implements IBaseSrpNormalChildPageView {
     /**
@@ -40,6 +44,11 @@
     private FrameLayout mListCropView;
     private FrameLayout mChildPageRootView;
     private FrameLayout mSceneLayerContainer;
+
+    // Copy-on-write, so a listener may remove itself while a change is being dispatched.
+    private final List<OnStickyHeightChangeListener> mStickyHeightListeners = new CopyOnWriteArrayList<>();
+    // The height last reported to the listeners; 0 until the sticky container takes up room.
+    private int mStickyHeight = 0;
 
 
     /**
@@ -82,6 +91,15 @@
         mStickyContainer.setLayoutParams(stickyContainerLayoutParams);
         mAuctionArea.addView(mStickyContainer);
 
+        // Watches the parent rather than the sticky container itself: a GONE child is skipped by
+        // the layout pass, so its own listeners would not hear that it stopped taking up room.
+        mAuctionArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateStickyHeight();
+            }
+        });
+
         return mChildPageRootView;
     }
 
@@ -92,6 +110,45 @@
     public void addStickyContainerOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
         if (listener != null) {
             mStickyContainer.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for real changes of the sticky height. May be called before createView.
+     * A null or already registered listener is ignored. The current height is not replayed; read
+     * it from getStickyHeight.
+     */
+    public void addOnStickyHeightChangeListener(OnStickyHeightChangeListener listener) {
+        if (listener != null && !mStickyHeightListeners.contains(listener)) {
+            mStickyHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener that is not registered is ignored.
+     */
+    public void removeOnStickyHeightChangeListener(OnStickyHeightChangeListener listener) {
+        mStickyHeightListeners.remove(listener);
+    }
+
+    /**
+     * The height in pixels that the sticky container took up after the last layout pass, or 0 if
+     * it is empty, GONE or not laid out yet.
+     */
+    public int getStickyHeight() {
+        return mStickyHeight;
+    }
+
+    private void updateStickyHeight() {
+        // A GONE view keeps the height of its last layout, so getHeight alone is not enough.
+        int height = mStickyContainer.getVisibility() == View.GONE ? 0 : mStickyContainer.getHeight();
+        if (height == mStickyHeight) {
+            return;
+        }
+        int oldHeight = mStickyHeight;
+        mStickyHeight = height;
+        for (OnStickyHeightChangeListener listener : mStickyHeightListeners) {
+            listener.onStickyHeightChanged(height, oldHeight);
         }
     }
 
@@ -124,4 +181,15 @@
     public FrameLayout getSceneLayerContainer() {
         return mSceneLayerContainer;
     }
+
+    /**
+     * Told when the height taken up by the sticky container changes.
+     */
+    public interface OnStickyHeightChangeListener {
+        /**
+         * Called during a layout pass, so work that requests another layout should be posted.
+         * Both heights are in pixels and always differ.
+         */
+        void onStickyHeightChanged(int height, int oldHeight);
+    }
 }
